The corner belt hands items to the next belt in two places, and the two copies have drifted apart. When the belt is stalled and the next belt finally takes an item, the emptied slot keeps its old item value. That always happens on lane 0, and on lane 1 when it was the only item. The stalled path also sends the head item without checking that it has reached the exit. Both states of the belt should deliver items the same way: only from the end of the out path, with the vacated slot left empty.

AngledBelt moves items through three stages. An item starts on the in path (stage 0), lane-1 items then go round the circle (stage 1), and every item ends on the out path (stage 2). Once an item's out position reaches 44, update() offers it to nextBelt. The offer is made from two places. In the moving state (active == 1), the case 2 branch of the big per-item switch calls acceptItem or acceptSideItem. On success it decrements itemCount, sets items[lane][i] to 0, refreshes hasItems, active and accepting, and on lane 1 shifts the later items down with swap(..., true) and steps i back. In the stalled state (the final else branch), nearly the same block appears again for slot 0 of each lane.

The two copies differ in a way that matters. The stalled copy never writes 0 into the slot it has just emptied. On lane 1 that is harmless whenever items remain, because the transfer swap overwrites slot 0 with slot 1. It goes wrong in two cases. The first is lane 0, which tracks a single slot and never shifts. The second is lane 1 when the delivered item was the last one, because the loop `for (int c = 0; c < itemCount[lane]; c++)` does not run once the count has dropped to 0. Either way itemCount says the lane is empty while items still holds the delivered item's value. The moving branch takes care to clear the slot, and its own `items[lane][i] != 0` guard shows that zeros are meant to mark empty slots. Anything else that reads the arrays, such as saving or reporting, probably sees a phantom item.

Take a concrete case. A lane-0 item with id 7 sits at position 44 and nextBelt refuses it. That tick the case 2 branch continues without marking the belt active, so active stays 2. On later ticks the else branch runs, and once nextBelt.accepting is true and the item is taken, itemCount[0] becomes 0 and active becomes 0, but items[0][0] is still 7. Under the new code the same sequence leaves items[0][0] at 0. The same holds for a lone lane-1 item: today items[1][0] keeps 7 after delivery, and afterwards it holds 0.

The stalled copy has a second gap. It offers items[lane][0] whenever itemCount[lane] > 0, without looking at pathStats or at the position. This works only because of an invariant spread across the moving branch: the belt reaches active == 2 only when every head is blocked at the exit. A lane-0 item on the in path always sets active to 1, a lane-1 head on the in path or the circle never waits, and an out-path item below 44 counts as movement whenever its position really changes. That invariant holds only while speed is positive and only while every branch keeps to it. Nothing local to the hand-off states it.

I want one routine that both states call. It takes a lane and a slot and returns whether the item left the belt. It returns false straight away if nextBelt is null, if the slot is not on the out path, or if its position is below the exit. Otherwise it maps the lane, makes the offer through acceptItem or acceptSideItem depending on outS, and on success performs all the bookkeeping: decrement the count, zero the slot, recompute hasItems, active and accepting, and shift lane 1. The moving branch's case 2 then keeps only its outer position test, calls the routine, and steps i back after a lane-1 delivery. The stalled branch keeps its cheap early exits for a missing nextBelt and for `!nextBelt.accepting`, then offers slot 0 of each non-empty lane.

The exit threshold 44 becomes a named constant beside moveOutPos and circularEndPos, so that the position test in the switch and the guard inside the routine cannot disagree. The lane flip `laneSwitch ? (lane == 0 ? 1 : 0) : lane` is written out four times in the two hand-off copies and once more, in if form, at the top of acceptItem. I move it into a small mapping method and use it in acceptItem as well. The flip is its own inverse, so one method serves both incoming and outgoing hand-offs, and laneSwitch keeps meaning exactly what its comment says.

I considered the smallest fix, which is a single `items[lane][0] = 0;` in the stalled block. It would clear the phantom, but it would leave two copies of a dozen lines that have already drifted once. The missing position check would remain, and five spellings of the lane mapping would stay scattered through the class.

I also considered dropping the stalled branch and letting the moving branch handle everything. That would cost a full walk over both lanes on every tick for a blocked belt, which is exactly what the "set to stalled first" comment says the split exists to avoid. Only the stalled branch checks nextBelt.accepting before trying, and I keep that check as it is.

The lane-1 shift inside the routine starts at the delivered slot and not at 0, and runs while c is below the new count. In practice the slot is always 0. Only the head may leave the circle, so only slot 0 of lane 1 can ever be on the out path, and lane 0 has just one slot. For slot 0 the loop is identical to today's. If a later slot is ever delivered, starting at that slot moves only the items behind it and leaves the ones ahead in place. The transfer swap still carries angles, stages and positions along, and it zeroes slot2 after moving a non-empty item out of it, so the last old slot ends up zeroed.

The control flow in the moving branch stays equivalent. Today a blocked exit with a non-null nextBelt ends in `continue`, and a null nextBelt falls through to `break`. Both simply end that item's iteration, because nothing follows the switch inside the loop body. The routine returns false in both cases without touching active, so a blocked item still leaves the belt stalled. After a successful lane-1 delivery, `i--` still revisits the item that has just moved into slot i.

The visible differences are narrow. A stalled hand-off now leaves the vacated slot at 0, as the moving one already does. The stalled branch will no longer send a head that is not on the out path at 44 or beyond; with a positive speed that cannot happen today, and otherwise the item stays where it is. Which lane the next belt receives, the position passed to it, the order in which the lanes are served, and the values of active, hasItems and accepting after a delivery are unchanged. acceptItem maps lanes exactly as before.

A test should use a corner set up like the existing one, with forward in and upward out on module 0, and a next belt that can be made to refuse and then accept. It should pin four things. After a lane-0 item is refused at the exit and then taken through the stalled path, itemCount[0] is 0 and items[0][0] is 0. The same holds for a lone lane-1 item. With two lane-1 items, the stalled delivery moves slot 1's item, angle and stage into slot 0 and zeroes slot 1. And a belt whose head is blocked stays at active == 2 and delivers nothing until the next belt accepts.

@@ -37,6 +37,10 @@
      * Out-path position where a lane-1 item lands after leaving the circle.
      */
     private final static int circularEndPos = 32;
+    /**
+     * Out-path position at which an item is offered to nextBelt.
+     */
+    private final static int outEndPos = 44;
 
     /**
      * Lane 0 tracks a single slot and lane 1 tracks four; read() fills these arrays in place, so
@@ -159,30 +163,13 @@
                                 break;
 
                             case 2://out path
-                                if (pos[lane][i] >= 44f) {
-                                    if (nextBelt != null) {
-                                        //first check what next buildingData can accept
-                                        if (outS ? nextBelt.acceptItem(updated, items[lane][i], laneSwitch ? (lane == 0 ? 1 : 0) : lane, pos[lane][i]) :
-                                                nextBelt.acceptSideItem(items[lane][i], laneSwitch ? (lane == 0 ? 1 : 0) : lane, outDirection)) {
-                                            itemCount[lane]--;
-                                            items[lane][i] = 0;
-                                            hasItems = (itemCount[0] + itemCount[1]) > 0;
-                                            active = (hasItems ? 1 : 0);
-                                            accepting = true;
-                                            // Lane 1 shifts every later item down one slot so that
-                                            // slot 0 stays the head; i-- revisits the item now in
-                                            // slot i. Lane 0 holds a single tracked slot, so it
-                                            // needs no shift.
-                                            if (lane == 1) {
-                                                for (int c = 0; c < itemCount[lane]; c++) {
-                                                    swap(lane, c, c + 1, true);
-                                                }
-                                                i--;
-                                            }
-                                        }
-                                        // A blocked item at the exit waits here without marking
-                                        // the belt active.
-                                        continue;
+                                if (pos[lane][i] >= outEndPos) {
+                                    // A blocked item at the exit waits here without marking the
+                                    // belt active. After a lane-1 hand-off the later items have
+                                    // moved down one slot, so i-- revisits the item now in slot i.
+                                    // Lane 0 holds a single tracked slot, so it needs no revisit.
+                                    if (handOff(updated, lane, i) && lane == 1) {
+                                        i--;
                                     }
                                 } else {
                                     // Lane 0 keeps its 1.6x speed on the out path, and only a real
@@ -208,21 +195,11 @@
                 // Stays stalled and retries on the next tick.
                 return;
             }
+            // Only a head standing at the end of the out path is offered; a delivered slot is
+            // cleared and lane 1 moves its remaining items down, as in the moving branch.
             for (int lane = 0; lane < 2; lane++) {
                 if (itemCount[lane] > 0) {
-                    if (outS ? nextBelt.acceptItem(updated, items[lane][0], laneSwitch ? (lane == 0 ? 1 : 0) : lane, pos[lane][0]) :
-                            nextBelt.acceptSideItem(items[lane][0], laneSwitch ? (lane == 0 ? 1 : 0) : lane, outDirection)) {
-                        itemCount[lane]--;
-                        hasItems = itemCount[0] > 0 || itemCount[1] > 0;
-                        accepting = true;
-                        active = hasItems ? 1 : 0;
-                        // Lane 1 moves its remaining items down one slot after a hand-off.
-                        if (lane == 1) {
-                            for (int c = 0; c < itemCount[lane]; c++) {
-                                swap(lane, c, c + 1, true);
-                            }
-                        }
-                    }
+                    handOff(updated, lane, 0);
                 }
             }
         }
@@ -310,12 +287,18 @@
         circularSpeed = speed * circularSpeedMultiplier;
     }
 
+    /**
+     * Flips lane 0 and lane 1 when laneSwitch is set. The mapping is its own inverse, so it serves
+     * items coming in as well as items going out.
+     */
+    private int mapLane(int lane) {
+        return laneSwitch ? (lane == 0 ? 1 : 0) : lane;
+    }
+
     @Override
     boolean acceptItem(boolean updated, int item, int lane, float pos) {
         // The caller's lane is mapped into this corner's lanes before any check.
-        if (laneSwitch) {
-            lane = lane == 0 ? 1 : 0;
-        }
+        lane = mapLane(lane);
         if (itemCount[lane] >= items[lane].length) {
             return false;
         }
@@ -345,6 +328,38 @@
         return false;
     }
 
+    /**
+     * Offers the item in the given slot to nextBelt once it sits on the out path at outEndPos or
+     * beyond. On success the slot is cleared, the counters and flags are refreshed and, on lane 1,
+     * every later item moves down one slot so that slot 0 stays the head.
+     *
+     * @return true when the item left this belt
+     */
+    private boolean handOff(boolean updated, int lane, int slot) {
+        if (nextBelt == null || pathStats[lane][slot] != 2 || pos[lane][slot] < outEndPos) {
+            return false;
+        }
+        int item = items[lane][slot];
+        int targetLane = mapLane(lane);
+        //first check what next buildingData can accept
+        boolean accepted = outS ? nextBelt.acceptItem(updated, item, targetLane, pos[lane][slot]) :
+                nextBelt.acceptSideItem(item, targetLane, outDirection);
+        if (!accepted) {
+            return false;
+        }
+        itemCount[lane]--;
+        items[lane][slot] = 0;
+        hasItems = (itemCount[0] + itemCount[1]) > 0;
+        active = (hasItems ? 1 : 0);
+        accepting = true;
+        if (lane == 1) {
+            for (int c = slot; c < itemCount[lane]; c++) {
+                swap(lane, c, c + 1, true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void swap(int lane, int slot1, int slot2, boolean transfer) {
         // Transfer moves slot2 into slot1 along with its angle, stage and position; an empty slot2
